The customer filter can search the info texts only one numbered field at a time. Someone who remembers a word from a customer's info, but not which of the five fields holds it, has to try each field in turn, since filling in several demands a match in all of them. The filter model should also accept one text that may appear in any of the five info fields. It should work for jobs in memory and for the database condition, combine with the other criteria, and be cleared by empty input. Existing criteria must behave as they do now.

The keys sInfo3, sInfo4 and sInfo5 each name one numbered info field, and the comment in IsValueFiltered says that Info1 to Info5 each test a single customer field. So the model can answer "does info 3 contain this text", but it has no way to ask "does any info contain this text". That is the gap I want to close.

Setting all five numbered criteria to the same text is no substitute. Each failed check sets lReturn to false, so five filled criteria mean that every info field must contain the text. On the database side the last numbered condition is followed by AddAnd whenever the outer set holds more than one entry, which gives the same meaning. A user who wants "or" gets "and", and probably sees an empty job list.

Take a customer whose info 1 is "Paris", whose info 3 is "rush", and whose other info fields are empty strings. With "rush" stored under sInfo5, the present code rejects the job, because info 5 does not contain it. With "rush" under all five keys it is rejected as well, because "Paris" does not contain it either. Only the user who happens to pick field 3 finds the job. With the new criterion set to "rush", the third field matches and the job passes this check, whichever field the user would have guessed.

I add a separate key rather than changing what the numbered ones mean. Loosening the five existing checks into alternatives would alter the results of filters that people set today, and a filter on info 1 and info 2 together is a legitimate request. A key of its own leaves those alone. A table that arrives through SetFilter without the key simply does not trigger the new branch, so a filter put together before this exists keeps its meaning. The key string "INFOANY" differs from "INFO3", "INFO4", "INFO5" and "CSR", and Hashtable compares whole keys, so the shared prefix does no harm.

For the in-memory test I follow the shape already used for customer-side criteria: the job must have a customer and a loaded customer wrapper, otherwise it is rejected. A job without customer data cannot be shown to contain the text, so letting it through would surprise anyone reading the list. The branch only ever sets lReturn to false, which makes it combine with the rest as one more requirement.

The search over the five fields goes into a small private helper, AnyInfoContains. Five indexOf comparisons joined in one condition would work, but they are hard to read and easy to get wrong by one field. The helper looks at each field separately instead of concatenating them. With "ab" in info 1 and "cd" in info 2, a search for "bc" must not match, and joining the texts would make it match by accident. The comparison stays a case-sensitive substring test through indexOf.

The helper also skips a field that is null. I do not know that the info getters ever return null, and it is probably rare. But this criterion touches all five fields at once, so one absent value in a field the user does not care about should not break the search when another field holds the text. A skipped field also agrees with the database, where a like on a null column does not match.

For the database form I build a nested DB_TFilterSet with one like condition per info column and add it to the outer set as a single entry. The nesting matters: the alternatives have to be closed off before the result is joined to the other criteria. If the five conditions went straight into the outer set with AddOr, the joining with whatever came before would depend on the operator order and be easy to get wrong. Operators are appended after their operands here, as the AddAnd after the second entry shows, so inside the loop I call AddOr once the nested set holds more than one entry. Five conditions therefore get four ORs.

The columns are sCusCols 3 to 7. The condition for info 5 probably uses index 7, with the lower numbers running down from there, and I should confirm that mapping against the numbered conditions when I write the loop. With only the new text set, the outer set gets one entry and no AND. With a city filter set too, the city condition is already in the outer set, so adding the nested group brings it above one entry and the AND follows. Placing the group last leaves the order of the existing conditions as it is, and the method's comment has to name the new final item.

The setter follows the one for info 5 and SetCSR: it creates the table if it is null, removes the old value, and stores the new one only if it is neither null nor empty. Empty input thus clears the criterion. I keep it protected, as SetCSR is. The filter panel PL_TCUFilter passes text field contents to setters of this kind, for instance for the contact and the name, so it can hand over one more text in the same way. Until the panel gains such a field, users see no difference on screen; this step only gives the model the ability.

One limit carries over from the existing style. The text goes between percent signs as it stands, so a percent sign typed by the user acts as a wildcard in the database while the in-memory test takes it literally. The numbered criteria probably share this, and treating only the new one differently would make it inconsistent with them, so I leave it.

Tests should pin down a match in each of the five fields in turn, including the first and the last, and a rejection when none contains the text. They should also cover the text split across two fields, a missing customer wrapper, and the new criterion together with a numbered one that fails, which must still reject. For the database form I would check that the set is null again after the setter receives an empty string, and that a combined filter yields the nested group joined by a single AND.

@@ -35,6 +35,11 @@
 	public static final String sInfo3="INFO3";
 	public static final String sInfo4="INFO4";
 	public static final String sInfo5="INFO5";
+	/**
+	 * Text that may stand in any of the five info fields, unlike the numbered keys above, which
+	 * each look at their own field only.
+	 */
+	public static final String sInfoAny="INFOANY";
 	public static final String sCSR="CSR";
 
 	/**
@@ -99,7 +104,7 @@
 			else lReturn = false;
 		}
 		// City, name and Info1 to Info5 below follow the same pattern, each with a single customer
-		// field.
+		// field. The any-info criterion after them accepts a match in any of the five info fields.
 		if(iFilter.containsKey(sCity)){
 			String lId = (String)iFilter.get(sCity);
 			if(lJobWrapper.getCustomer() != null){
@@ -187,7 +192,33 @@
 			else lReturn = false;
 		}
 
+		// One text for all info fields: rejects only when none of the five contains it.
+		if(iFilter.containsKey(sInfoAny)){
+			String lId = (String)iFilter.get(sInfoAny);
+			if(lJobWrapper.getCustomer() != null){
+				J_TCustomerWrapper lCust = lJobElement.GetCustomerWrapper();
+				if(lCust != null) {
+					if(!AnyInfoContains(lCust, lId)) lReturn = false;
+				}
+				else lReturn= false;
+			}
+			else lReturn = false;
+		}
+
 		return lReturn;
+	}
+
+	/**
+	 * Returns true when at least one of the customer's five info fields contains the text. Each
+	 * field is searched on its own, so a text never matches across two fields; a null field is
+	 * skipped.
+	 */
+	private boolean AnyInfoContains(J_TCustomerWrapper aCust, String aText) {
+		String[] lInfos = {aCust.getInfo1(), aCust.getInfo2(), aCust.getInfo3(), aCust.getInfo4(), aCust.getInfo5()};
+		for(int i=0; i<lInfos.length; i++) {
+			if(lInfos[i]!=null && lInfos[i].indexOf(aText)!=-1) return true;
+		}
+		return false;
 	}
 
 
@@ -203,8 +234,8 @@
 
 	/**
 	 * Builds the database form of the criteria; each present key adds one condition tagged with
-	 * the table it applies to, in a fixed order: id, ref, CSR, contact, city, name, then info 1 to
-	 * 5. Returns null when no condition was added, including when iFilter is null.
+	 * the table it applies to, in a fixed order: id, ref, CSR, contact, city, name, info 1 to 5,
+	 * then any info. Returns null when no condition was added, including when iFilter is null.
 	 */
 	public Object GetDBFilter()
 	{
@@ -316,6 +347,21 @@
 				if(lSet.Size()>1)
 					lSet.AddAnd();
 			}
+			if(iFilter.containsKey(sInfoAny)){
+				// A nested set over the info columns 3 to 7, joined by OR, so that it enters the
+				// outer set as a single entry that matches if any info column matches.
+				DB_TFilterSet lS = new DB_TFilterSet();
+				for(int i=3; i<=7; i++) {
+					lFilter = new DB_TFilter(J_IIF.sCusCols[i], " like ", "%"+(String)iFilter.get(sInfoAny)+ "%");
+					lFilter.SetTableName("Customers");
+					lS.Add(lFilter);
+					if(lS.Size()>1)
+						lS.AddOr();
+				}
+				lSet.Add(lS);
+				if(lSet.Size()>1)
+					lSet.AddAnd();
+			}
 		}
 
 		// Returns null rather than an empty set, so callers can tell there is no database filter.
@@ -425,6 +471,19 @@
 
 		if (aInfo5!=null && !aInfo5.equals("")) iFilter.put(sInfo5, aInfo5);
 	}
+	/**
+	 * Sets the text to look for in all five info fields; it applies in addition to the numbered
+	 * info criteria and does not replace them.
+	 */
+	protected void SetCustomerInfoAny(String aInfo)
+	{
+		if(iFilter==null) iFilter=new Hashtable();
+		else {
+			if(iFilter.containsKey(sInfoAny)) iFilter.remove(sInfoAny);
+		}
+
+		if (aInfo!=null && !aInfo.equals("")) iFilter.put(sInfoAny, aInfo);
+	}
 	protected void SetCSR(String aCSR) {
 		if(iFilter==null) iFilter = new Hashtable();
 		else {
